When several threads run the initializer of a SafeLazy at once, a caller whose own run fails gets that exception from getValue even if another thread has already stored a good value. Such a caller should receive the stored value. If nothing is stored yet, the original exception must still come through unchanged. Errors should always propagate, and a thread's interruption must not get lost.

The initializer runs without a lock, so two threads can both be inside init.invoke() for the same object. The comments there already promise that only one result is kept and that the other callers fall back to the stored one. That promise covers only runs that return. The call is a bare assignment to newValue, so an exception leaves getValue at that point and never reaches the fallback. A caller can therefore see a failure for a value that exists, and simply asking again would probably succeed.

Say threads A and B both enter the initializer, B stores "cfg", and A's run then throws an IllegalStateException. With the present lines A gets the IllegalStateException. With the new ones A looks at n, finds "cfg" and returns it. If B has stored nothing by the time A fails, n is still SharedHelpers.NINE and A gets the very same IllegalStateException object, as it does today. A stored null also counts as a value, because the comparison is against the marker and not against null.

I want the check to happen once, right after the failure, with no waiting or retrying. Taking a lock around the initializer would remove the race, but it would also give up the lock-free behaviour that the comment describes, and callers could block on each other. Retrying would run the initializer more often than callers expect. One volatile read costs nothing on the successful path. It does leave a window: if B stores its value just after A has looked, A still throws. I accept that, since at that moment A has nothing to return.

I catch Exception and not Throwable, so an OutOfMemoryError or StackOverflowError still surfaces even when a value is available. Catching only RuntimeException would be too narrow, because a Kotlin lambda can throw a checked exception such as IOException without declaring it. For the same reason the failure goes back out through the existing rethrow helper, which neither wraps it nor needs a throws clause. InterruptedException needs extra care: dropping it in favour of the stored value would hide the interruption from the calling thread, so in that case I set the interrupt flag again before returning. The new helper is private, which matters for a Serializable class: private methods do not enter the default serialVersionUID, so the addition leaves that number alone.

A test should hold two threads inside the initializer with latches, let one store its value, then make the other throw, and assert that both calls return the same object. A second case with a single thread should assert that the identical exception instance comes out. Two more are worth pinning down with a value already stored: an Error still propagates, and an InterruptedException yields the value with the thread's interrupt flag set.

@@ -50,7 +50,14 @@
          if (init != null) {
             // Runs without a lock, so concurrent callers may each invoke the initializer. Only one
             // of their results is kept.
-            Object newValue = init.invoke();
+            Object newValue;
+            try {
+               newValue = init.invoke();
+            } catch (Exception failure) {
+               // Another thread may have stored its value while this run was failing.
+               return this.publishedOrRethrow(failure);
+            }
+
             current = uninitialized;
 
             // Only the first thread to swap in its value wins; others fall back to the stored one.
@@ -82,6 +89,25 @@
    }
 
    /**
+    * Decides the outcome for a caller whose own initializer run failed. A value already stored by
+    * another thread is returned and the failure is dropped. Without one the failure is rethrown
+    * as it is.
+    */
+   private Object publishedOrRethrow(Exception failure) {
+      Object published = this.n;
+      if (published == SharedHelpers.NINE) {
+         throw SafeLazy.rethrow(failure);
+      }
+
+      // The exception is dropped here, so the interruption has to be kept on the thread itself.
+      if (failure instanceof InterruptedException) {
+         Thread.currentThread().interrupt();
+      }
+
+      return published;
+   }
+
+   /**
     * Throws the given Throwable without wrapping it or declaring a checked exception, because T is
     * inferred at the call site.
     */
